Code that is not created through one of the component's inject methods, such as a receiver or service, has no direct way to get the component's shared event bus, preferences or logger. It would have to pose as an injectable object to receive them. The built component should hand these out directly, as the same shared instances that injection uses.

The component keeps one DoubleCheck-wrapped provider per dependency. It only releases those objects by copying them into fields during the private inject helpers, and the helper for UpdateSheetFragment shows how narrow each path is. Anything that is not an App, Injectable, view-model base or update sheet fragment cannot reach eventBusProvider, prefsProvider or sentryLoggerProvider at all. On top of that, Builder.build() returns the component only as AppComponent. Even holding the component gives a caller nothing but inject methods.

I want three public accessors on the component, eventBus(), preferences() and sentryLogger(), each returning its provider's get(). Adding them to AppComponent itself would touch a type that other code declares against, so I leave the interface alone. Instead I narrow build()'s declared return type to DaggerAppComponent. Every caller that assigns the result to an AppComponent still compiles and gets the same object, and a caller that wants the accessors can keep the concrete type. A separate lookup class or a static holder would duplicate state that the providers already own. It would also break the rule in the Builder comment that objects are shared only within one component.

Because every accessor goes through the DoubleCheck provider, repeated calls return one object, and that object is the one the inject helpers hand out. Calling preferences() before any injection simply builds the preferences lazily. Its factory already receives applicationProvider and eventBusProvider, so the order inside initialize() does not change. Two components from two build() calls still have separate providers, so their accessors return different objects. The build() Javadoc needs a sentence about the narrower return type. No other comment becomes false.

A test should show that eventBus() returns the same object on two calls. It should show that this object is the one App's bus field holds after inject(App). It should also show that components from two build() calls give different preferences. For example, today an object that only needs the bus has to implement Injectable and call inject, which fills all fourteen Injectable fields. With the accessors, component.eventBus() == component.eventBus() is true and nothing else is created.

@@ -263,6 +263,23 @@
     }
 
     /**
+     * Hands out the component's shared event bus, preferences and logger to code that is not
+     * created through one of the inject methods, such as receivers or services. Each accessor
+     * returns the same object that the inject helpers copy into fields.
+     */
+    public AppEventBus eventBus() {
+        return eventBusProvider.get();
+    }
+
+    public AppPreferences preferences() {
+        return prefsProvider.get();
+    }
+
+    public SentryLogger sentryLogger() {
+        return sentryLoggerProvider.get();
+    }
+
+    /**
      * Collects the three modules before build(). Each setter throws at once on null, and calling a
      * setter twice keeps the last module.
      */
@@ -279,9 +296,10 @@
          * error names AppModule. A missing network module is not an error: a new NetworkModule is
          * stored in this builder and reused by later build() calls. Each build() creates a
          * separate component with its own providers, so objects are shared only within one
-         * component.
+         * component. The result is typed as DaggerAppComponent so callers can reach the shared-object
+         * accessors; it can still be assigned to AppComponent.
          */
-        public AppComponent build() {
+        public DaggerAppComponent build() {
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
             if (networkModule == null) {
                 this.networkModule = new NetworkModule();
